Vendor ids are accepted without any check, although only part of the Int range makes sense for them. Id 0 reports a bit position of -1, a negative id reports an even lower one, and an id above 65535 does not fit the 16 bits that ids are encoded in. A wrong id can therefore end up as a wrong consent string instead of an error. Ids below 0 or above 65535 should be refused as soon as they are created. Id 0 must stay usable as the "no vendor" value, but it must not yield a bit position or identify a Vendor. Valid ids keep their current results.

Vendor.Id wraps a plain Int and takes whatever it is given. Its offset getter returns value - 1, which is right for every id from 1 upwards, but nothing ensures that the value is at least 1. The getter is the only arithmetic here, and it silently assumes a precondition that neither the type nor its comment states.

The lower end fails first. Vendor.Id(0).offset evaluates to -1 today, and Vendor.Id(-5).offset evaluates to -6. BitMaskOffset is meant to provide a zero-based position, so a negative result is never a valid answer. What happens next depends on the code that consumes the offset: it may throw an index error far from the cause, or it may shift by a negative amount and set an unrelated bit. The second outcome is worse, because a consent record would then be wrong without any sign of it.

The upper end has a similar gap. Id encodes itself through the TCValue16 default, and the name tells me that the field is 16 bits wide, so 65535 is the largest id that fits. Vendor.Id(65536) is accepted today and has offset 65535. If the encoder simply keeps the low 16 bits, which is probable but still has to be checked, that id is written as 0. Whatever the encoder does, the value cannot survive a round trip through 16 bits, so it should not exist as an Id at all.

The obvious rule would be to require at least 1 in the Id constructor, but that would break a legitimate caller. TCModel.kt encodes sortedBy.lastOrNull() ?: Vendor.Id(0), so 0 is the value used as the highest id of an empty collection. The consent UI also builds an Id from arguments.getInt("id"), which gives 0 when the argument is absent. I therefore let the constructor accept 0 to 65535 and treat 0 as a separate case: it is a value that can be encoded, but it does not denote a vendor.

That leaves the two places where 0 is wrong. The first is offset, because "no vendor" has no position in a bit field. I make the getter fail with check, so the caller gets an IllegalStateException with a clear message instead of -1. Clamping the result to 0 would be wrong, because offset 0 belongs to vendor 1, and that vendor would then appear to have consent. Returning null is not possible either, since offset overrides an Int property. The second place is Vendor itself: an entry with a name and purposes describes an existing vendor, so its init block refuses id 0.

I considered checking only in offset and leaving construction open. That would cover the bit field, but an oversized id would still reach the 16-bit encoding, which does not go through offset. Overriding the encoding in Id would duplicate what the TCValue16 default already provides. Checking in the constructor covers both paths at once, and it reports the bad value at the point where it enters the program.

Construction also happens during restoring. The serializer and the parceler for ids both have to return a Vendor.Id, so they run the new init block too, and a decoded Vendor runs its own check as well. An out-of-range id in decoded data now raises an IllegalArgumentException. SerializationException is a subclass of that type, but a handler that catches only SerializationException would miss the new failure, so the code that decodes the vendor list should be checked for this. The stored form of valid ids does not change, because I only add checks and leave both annotations as they are.

Initialization order needs some care. The companion object holds fixed vendors, so the checks run while that companion is still being initialized. If the limits were ordinary properties declared after those vendors, the checks would read them as 0, and every fixed id would be refused. I declare the limits as const val, so the compiler inlines them and their position does not matter. They can also stay private, since Id is nested inside Vendor and has access to them.

For valid input the results stay the same. Vendor.Id(1).offset is 0 before and after, Vendor.Id(42).offset is 41, and Vendor.Id(65535).offset is 65534. For bad input the outcome changes: Vendor.Id(65536) and Vendor.Id(-1) are created without complaint today and throw an IllegalArgumentException afterwards. Vendor.Id(0) can still be created, but reading its offset throws instead of returning -1.

A test should pin down both edges of the range: -1 and 65536 are refused, while 0 and 65535 are accepted. It should also assert that offset throws for 0 and returns 0 for id 1, and that a Vendor with id 0 is refused. Finally, it should read one of the fixed vendors, because that would expose an initialization problem immediately. Encoding an empty collection deserves a test as well, since it is the case that depends on id 0 remaining valid.

@@ -1,9 +1,10 @@
 /*
  * Describes a vendor by numeric id, display name and the set of purposes it is listed for. The
  * same object can be passed between Android components as a Parcelable and written with
- * kotlinx.serialization. The nested id type encodes itself through the TCValue16 default. It also
- * maps itself to a zero-based position through BitMaskOffset. The companion holds fixed vendor
- * definitions built from these parts.
+ * kotlinx.serialization. The nested id type encodes itself through the TCValue16 default, so it
+ * only accepts values that fit into 16 bits. It also maps itself to a zero-based position through
+ * BitMaskOffset. The id 0 means "no vendor": it can be encoded, but it has no such position and
+ * cannot identify a vendor. The companion holds fixed vendor definitions built from these parts.
  */
 package de.elnonix.consent.tcf
 
@@ -19,6 +20,11 @@
  * Parcelize cannot write Vendor.Id by itself, so the TypeParceler annotation routes each id
  * through VendorIdParceler. For serialization, the id and each purpose use the custom serializers
  * named on their types.
+ *
+ * Restoring a vendor from either form runs the same id checks as building one in code. An id that
+ * is out of range therefore fails with an IllegalArgumentException while it is being read.
+ *
+ * @throws IllegalArgumentException if the id is 0, which stands for "no vendor"
  */
 @Parcelize
 @TypeParceler<Vendor.Id, VendorIdParceler>()
@@ -29,13 +35,40 @@
     val purposes: Set<@Serializable(with = PurposeSerializer::class) Purpose>
 ) : Parcelable {
 
+    init {
+        // Id allows 0 for the empty case, but an entry always describes an existing vendor.
+        require(id.value != NO_VENDOR_ID) {
+            "Vendor '$name' needs an id from $FIRST_VENDOR_ID to $LAST_VENDOR_ID, but has ${id.value}"
+        }
+    }
+
+    /**
+     * Vendors are numbered from 1 to 65535. The value 0 is accepted as well, because it is encoded
+     * as the highest id of an empty collection.
+     *
+     * @throws IllegalArgumentException if the value is negative or does not fit into 16 bits
+     */
     @Serializable(with = VendorIdSerializer::class)
     data class Id(override val value: Int) : TCValue16, BitMaskOffset {
+
+        init {
+            require(value in NO_VENDOR_ID..LAST_VENDOR_ID) {
+                "Vendor id must be from $NO_VENDOR_ID to $LAST_VENDOR_ID, but was $value"
+            }
+        }
+
         /**
          * Shifts the id down by one, so id 1 gives offset 0 and id 42 gives offset 41.
+         *
+         * @throws IllegalStateException for id 0, which has no position in a bit field
          */
         override val offset: Int
-            get() = value - 1
+            get() {
+                check(value != NO_VENDOR_ID) {
+                    "Vendor id $NO_VENDOR_ID means no vendor and has no offset"
+                }
+                return value - FIRST_VENDOR_ID
+            }
     }
 
     // Being data classes, two Vendor values with the same id, name and purposes are equal. Any
@@ -108,5 +141,11 @@
                 Purpose.ApplyMarketResearch
             )
         )
+
+        // These limits have to stay const. The vendors above run the id checks while this companion
+        // is still being initialised, when an ordinary property down here would not be set yet.
+        private const val NO_VENDOR_ID = 0
+        private const val FIRST_VENDOR_ID = 1
+        private const val LAST_VENDOR_ID = 0xFFFF
     }
 }
